Databases opened by the app can be left without columns the current code expects. Upgrades run every column change inside one block that swallows errors. If one change fails, for example because a column is already there, the later changes are silently skipped and the stored version still moves forward. Nothing adds those columns afterwards. The setup that runs on every open only creates missing tables and never touches existing ones.

Opening the database should make sure every table has the columns the schema defines, adding any that are missing. Running this again on an up-to-date database must change nothing.

Today the constructor calls getWritableDatabase, which lets the helper run onCreate or onUpgrade. It then calls initTable a second time. initTable issues only CREATE TABLE IF NOT EXISTS statements, so a table that already exists keeps whatever columns it has. Its own comment says so plainly. The only place that ever adds a column is onUpgrade, and it does so with bare ALTER TABLE statements inside a single try whose catch is empty.

That combination is the weakness. SQLite rejects ALTER TABLE ... ADD for a column that already exists. If TB_FILE_INFO already has tags, the first statement of the version-2 step throws. The catch swallows it, and both the hashtag table creation and the version-3 thumb_url column are skipped. The helper still records version 3 when onUpgrade returns, so onUpgrade never runs again for that file. initTable later creates TB_HASHTAG_LIST, because that table is missing outright. TB_URLLINK_INFO exists, though, so it stays without thumb_url on every future open. Take a stored version 1 file whose TB_FILE_INFO already has tags and whose TB_URLLINK_INFO lacks thumb_url. Today it ends up at version 3 with no thumb_url. With the change it ends up at version 3 with thumb_url present.

I want adding a column to be a step that checks before it acts. I'll add a small private helper that reads PRAGMA table_info for a table and looks for a column name, compared case-insensitively as SQLite does. A second helper runs the ALTER only when that check comes back false. The PRAGMA returns no rows for a table that does not exist, so the check reports the column as missing and the ALTER then throws. I leave that case as it is. In onUpgrade it is still caught, and it only arises when the table itself is absent, which initTable fixes by creating the table with all its columns. Reading the PRAGMA needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block.

The second half of the fix is making initTable repair columns as well as tables. After the five CREATE statements it calls the add-if-missing helper for tags on TB_FILE_INFO and thumb_url on TB_URLLINK_INFO. The column types match those in the CREATE statements and in the existing ALTERs: varchar2 and varchar2(2048). At that point every table exists, so the ALTERs cannot fail on a missing table.

Because the constructor always runs initTable, any database gets its missing columns on the next open. That includes one already stamped with version 3, which onUpgrade will never see again. On a fresh database, onCreate calls initTable, the columns are already in the CREATE statements, and the repair is two PRAGMA reads and nothing more. The constructor's repeat call behaves the same, so the existing "must stay repeatable" comment stays true.

I considered leaving onUpgrade alone and relying only on initTable. But the version-2 step still has to reach its hashtag table creation, and skipping it because of a harmless duplicate column is exactly the fault being fixed. So both ALTERs in onUpgrade go through the same helper. The try and its catch stay, since a missing table can still throw there. I'll reword the comment to say that columns a failed step leaves out are added when initTable runs. I also considered splitting each statement into its own try, but that only narrows the skipping and still never repairs files already stamped with the new version.

Two comments become false and need mending. These are the class header, which says initTable only creates missing tables, and initTable's own javadoc, which says nothing alters an existing table. Nothing visible to callers changes. The constructor signature, DB_FILE_PATH, VERSION, initTable's signature and the table layout stay as they are. Both test classes simply construct BKDB and call getWritableDatabase, which keeps working.

A test should create TB_URLLINK_INFO without thumb_url at the current version, then construct BKDB and assert that PRAGMA table_info now lists thumb_url. A second test should run onUpgrade from version 1 on a file whose TB_FILE_INFO already has tags. It should assert that TB_HASHTAG_LIST exists and TB_URLLINK_INFO has thumb_url. Constructing BKDB twice on the same file should leave the column lists unchanged.

@@ -2,12 +2,14 @@
  * Creates and versions the app's SQLite file through SQLiteOpenHelper, with tables TB_FILE_INFO,
  * TB_BOOKMARK, TB_HASHTAG_LIST, TB_GHOSTFILE_INFO and TB_URLLINK_INFO. The constructor opens the
  * writable database, which lets the helper run onCreate or onUpgrade first, and then runs
- * initTable again so tables that are still missing get created. onUpgrade adds columns step by
- * step by checking the stored version, and onDowngrade leaves the decision to the base helper.
+ * initTable again so tables that are still missing get created and existing tables get any column
+ * they still lack. onUpgrade adds columns step by step by checking the stored version, and
+ * onDowngrade leaves the decision to the base helper.
  */
 package kr.velrovio.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Issues one CREATE TABLE IF NOT EXISTS per table, so calling it on a database that already
-     * has them changes nothing; an existing table keeps its old columns, since nothing here alters
-     * one.
+     * Issues one CREATE TABLE IF NOT EXISTS per table and then adds each later column that an
+     * existing table still lacks, so calling it on a database that is already complete changes
+     * nothing.
      */
     public void initTable(SQLiteDatabase db){
 
@@ -90,20 +92,53 @@
 
         db.execSQL(TB_CREATE_URLLINK);
 
+        // Tables made by an older schema keep their old columns under IF NOT EXISTS, so add any
+        // later column they still lack.
+        addColumnIfMissing(db, "TB_FILE_INFO", "tags", "varchar2");
+        addColumnIfMissing(db, "TB_URLLINK_INFO", "thumb_url", "varchar2(2048)");
+    }
+
+    /**
+     * Reports whether the table has the column, by reading PRAGMA table_info; a table that does
+     * not exist gives no rows there and so has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type unless the table already has it, so the step can run
+     * any number of times.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table '" + table + "' ADD " + column + " " + type);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // An exception from any statement is swallowed and skips the statements after it in this
-        // block, and the helper still records the new version once onUpgrade returns.
+        // block, and the helper still records the new version once onUpgrade returns; a column
+        // left out that way is added when the constructor runs initTable.
         try {
             // Inside onUpgrade the helper has not yet stored the new version, so getVersion()
             // still returns oldVersion; from version 1 both this block and the next run, adding
-            // tags and the hashtag table, then thumb_url.
+            // tags and the hashtag table, then thumb_url, each column only if it is missing.
             if(db.getVersion()<2){
-                final String TB_UPGRADE_FILEINF_V2 = "alter table 'TB_FILE_INFO' ADD tags varchar2";
-                db.execSQL(TB_UPGRADE_FILEINF_V2);
+                addColumnIfMissing(db, "TB_FILE_INFO", "tags", "varchar2");
                 final String TB_CREATE_HASHLIST = "CREATE TABLE  IF NOT EXISTS  'TB_HASHTAG_LIST' (\n"
                         + " rec_key integer PRIMARY KEY, \n"
                         + " tagname varchar2(128) );";
@@ -111,8 +146,7 @@
             }
 
             if(db.getVersion()<3){
-                final String TB_UPGRADE_URLLINK_V3 = "alter table 'TB_URLLINK_INFO' ADD thumb_url varchar2(2048)";
-                db.execSQL(TB_UPGRADE_URLLINK_V3);
+                addColumnIfMissing(db, "TB_URLLINK_INFO", "thumb_url", "varchar2(2048)");
             }
 
 
